The recall cases in the mail sending tests only ever choose a full hour. If the recall screen or the sender dropped the chosen minutes, every case would still pass. The refusal of a past time is tried only with today at 00:00, and nothing covers a user who corrects a refused time and then sends the mail.

Recall times in these tests should be selectable to the minute. The cases should show that the minutes reach the sent mail, that a time one minute ago is refused, and that a corrected time is accepted and sent. All existing checks must stay.

The gap starts in PickDateTime. It takes a day and an hour, and it fills the time dialog with updateTime(_hour, 0). Its own comment says that minutes are always 0. No test that goes through this helper can choose 09:45, so the recall cases have never exercised the minute part of a time the user picks.

The check in RestrictionsAndRecallReachTheSender looks more precise than it is. It compares tomorrow.timeInMillis / 60000 with mail.recallTime / 60, which is a comparison in whole minutes. But tomorrow is built with HOUR_OF_DAY 9 and MINUTE 0, so the expected minute is always 0. An app that read only the hour from the dialog and stored zero for the minutes would satisfy this assertion just as well as a correct one.

With values, the present lines choose 09:00, which is minute 540 of the day. A correct app stores minute 540, and an app that loses the minutes stores 540 too, so both pass. If the test chooses 09:45 instead, the expected value is minute 585. The correct app stores 585, while the faulty one still stores 540, and the assertion fails by 45 minutes. The comparison itself is fine; only its input needs to be less convenient.

The smallest useful option is a third parameter on PickDateTime, _minute, with a default of 0. The past case picks today at 00:00, and it can keep its call as it is. I also considered passing one Calendar and reading the hour and minute from it. That would force the midnight case to build a Calendar with its fields set, which makes a very simple call longer for no gain.

Two tests need "tomorrow at some time" together with the value to expect in the mail. The Calendar from getInstance keeps the current seconds and milliseconds, so it can only be compared after division to whole minutes. I put both steps in PickTomorrow, which picks the time and returns timeInMillis / 60000. The hour and minute are then written once per test, and the expected value cannot drift from what was entered in the dialogs.

Opening the recall screen takes three steps: the options button, the recall entry of the sheet, and the toggle. Two tests already repeat these steps, and two more would make four copies. OpenRecall holds them in the same order. It always clicks the toggle, so it suits a mail whose recall has not been switched on yet, and each test calls it once.

The refusal case picks 00:00 today, which is in the past by as much as most of a day. A check that compared only the hour would probably still refuse it for most of the day. I want a time that is past by the smallest step the dialog offers, so the new case takes the current time minus one minute and passes its hour and minute on. If the test runs at 14:30:20, it picks 14:29, which a correct comparison has to refuse.

Midnight needs some care there. At 00:00:30 one minute ago is 23:59 of the previous day. Taking the day from a fresh Calendar and the time from the shifted one would give 23:59 today, which is in the future. The test therefore uses the shifted Calendar for the day, the hour and the minute. Time that passes between computing the value and confirming the dialog only moves the choice further into the past, so a slow run does no harm.

Both refusal cases expect the same outcome, so the present assertions move unchanged into AssertRecallRefused. The error view must be VISIBLE, and after a click on back the wrong-date dialog must be shown while the back button can still be found. Sharing them means the one-minute case is held to everything the midnight case is held to. The midnight case keeps its own choice of time and loses no check.

The last case follows a user who makes the mistake and repairs it. It picks today at 00:00, sees the error, and then picks tomorrow at 18:45 on the same screen. The error must no longer be visible, and the sent mail must carry the new time. I assert that the visibility is not VISIBLE rather than naming GONE, because the test only cares that the user does not see the error. Whether the screen clears the error on a second choice is what this case is there to check; I expect that it does.

The hour 18 is deliberate. With 9 in the morning, a 12-hour and a 24-hour reading agree, so the existing case cannot tell them apart. For 18:45 the expected minute of the day is 1125, while an hour read as 6 would give 405, a difference of 720 minutes. The minute 45 also guards against lost minutes on the path through a corrected choice. The restrictions case stays at hour 9 and only gains the minute 45, so its assertion on restrictions is untouched.

Some comments have to follow. The description of PickDateTime can no longer say that minutes are always 0, and it should state that the hour is an hour of the day. The remark in the restrictions test that only the date and the hour are set becomes wrong, and so does the explanation built on tomorrow.timeInMillis. I replace them with a short statement of the units: whole minutes on one side, and recallTime read as seconds and divided by 60 on the other. No new import is needed, since Calendar, View and the assertions are already in use here.

@@ -157,6 +157,13 @@
         eAppStart.Idle()
     }
 
+    /** Opens the recall screen from the compose options and switches the recall on. */
+    private fun OpenRecall() {
+        Click(R.id.fragment_email_send_compose_options_button)
+        Sheet(R.id.email_security_option_recall)
+        Click(R.id.fragment_email_send_recall_use_recall_toggle)
+    }
+
     /**
      * The file is written to the app's cache directory. The default empty text yields a
      * zero-length file, which the empty-attachment case uses.
@@ -164,18 +171,35 @@
     private fun NewFile(_name: String, _bytes: String = "") = File(RuntimeEnvironment.getApplication().cacheDir, _name).apply { writeText(_bytes) }
 
     /**
-     * Sets the recall date from _day's year, month and day, then the time to _hour:00 in the time
-     * dialog that follows. Minutes are always 0 and seconds are not chosen.
-     */
-    private fun PickDateTime(_day: Calendar, _hour: Int) {
+     * Sets the recall date from _day's year, month and day, then the time to _hour:_minute in the
+     * time dialog that follows. _hour is the hour of the day, 0 to 23. Seconds are not chosen.
+     */
+    private fun PickDateTime(_day: Calendar, _hour: Int, _minute: Int = 0) {
         Click(R.id.fragment_email_send_recall_date_set)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(_day[Calendar.YEAR], _day[Calendar.MONTH], _day[Calendar.DAY_OF_MONTH]) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // getLatestDialog is read again after this idle and cast to TimePickerDialog, so the time
         // dialog must be open by then.
         eAppStart.Idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(_hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eAppStart.Idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(_hour, _minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eAppStart.Idle()
+    }
+
+    /**
+     * Picks tomorrow at _hour:_minute on the recall screen. Returns that moment in whole minutes
+     * since the epoch, because the Calendar keeps the seconds of the current time.
+     */
+    private fun PickTomorrow(_hour: Int, _minute: Int): Long {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, _hour); set(Calendar.MINUTE, _minute) }
+        PickDateTime(tomorrow, _hour, _minute)
+        return tomorrow.timeInMillis / 60000
+    }
+
+    /** The error is visible, and back shows the wrong-date dialog without leaving the screen. */
+    private fun AssertRecallRefused() {
+        assertEquals(View.VISIBLE, Find(R.id.fragment_email_send_recall_error)!!.visibility)
+        Click(R.id.fragment_email_send_recall_back)
+        assertTrue(Shown(eDialogEmailSendRecallWrongDate::class.java) && Find(R.id.fragment_email_send_recall_back) != null)
     }
 
     @Test
@@ -273,17 +297,36 @@
     @Test
     fun RecallInThePastIsRefused() {
         Compose()
-        Click(R.id.fragment_email_send_compose_options_button)
-        Sheet(R.id.email_security_option_recall)
-        Click(R.id.fragment_email_send_recall_use_recall_toggle)
+        OpenRecall()
         // Today at 00:00 is no later than the moment the test runs, so the chosen recall time lies
         // in the past.
         PickDateTime(Calendar.getInstance(), 0)
+        AssertRecallRefused()
+    }
+
+    @Test
+    fun RecallAMinuteAgoIsRefused() {
+        Compose()
+        OpenRecall()
+        // The day comes from the shifted Calendar too: just after midnight this is yesterday 23:59.
+        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        PickDateTime(past, past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
+        AssertRecallRefused()
+    }
+
+    @Test
+    fun PastRecallMovedToTheFutureReachesTheSender() {
+        Compose()
+        OpenRecall()
+        PickDateTime(Calendar.getInstance(), 0)
         assertEquals(View.VISIBLE, Find(R.id.fragment_email_send_recall_error)!!.visibility)
+        // An evening hour: read on a 12-hour clock, 18 would become 6.
+        val due = PickTomorrow(18, 45)
+        assertFalse(Find(R.id.fragment_email_send_recall_error)!!.visibility == View.VISIBLE)
         Click(R.id.fragment_email_send_recall_back)
-        // Back does not leave the screen: the wrong-date dialog is shown and the recall screen's
-        // back button is still present.
-        assertTrue(Shown(eDialogEmailSendRecallWrongDate::class.java) && Find(R.id.fragment_email_send_recall_back) != null)
+        Type(R.id.fragment_email_send_compose_to_group, "bob@mail.com")
+        Send("<p>Hi</p>")
+        assertEquals(due, Sent().recallTime / 60)
     }
 
     @Test
@@ -293,21 +336,15 @@
         Sheet(R.id.email_security_option_restriction)
         Click(R.id.fragment_email_send_restrictions_copy)  // no copying: no forwarding either
         Click(R.id.fragment_email_send_restrictions_back)
-        Click(R.id.fragment_email_send_compose_options_button)
-        Sheet(R.id.email_security_option_recall)
-        Click(R.id.fragment_email_send_recall_use_recall_toggle)
-        // Tomorrow at 9:00. The seconds and milliseconds keep the values Calendar.getInstance
-        // gave, because PickDateTime sets only the date and the hour.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-        PickDateTime(tomorrow, 9)
+        OpenRecall()
+        val due = PickTomorrow(9, 45)
         Click(R.id.fragment_email_send_recall_back)
         Type(R.id.fragment_email_send_compose_to_group, "bob@mail.com")
         Send("<p>Hi</p>")
         val mail = Sent()
         assertEquals(4, mail.restrictions)  // only replying allowed (COPY 1 | FORWARD 2 | REPLY 4)
-        // The comparison is made in whole minutes: timeInMillis / 60000 against recallTime / 60,
-        // so recallTime is read as seconds. For example, 09:00:37.250 in the Calendar and 09:00:00
-        // in the mail fall in the same minute, which the leftover seconds require.
-        assertEquals(tomorrow.timeInMillis / 60000, mail.recallTime / 60)
+        // The comparison is made in whole minutes, so recallTime is read as seconds. A mail that
+        // lost the chosen minutes would hold 09:00 and be 45 short.
+        assertEquals(due, mail.recallTime / 60)
     }
 }
